The registry decides which camera quirks apply only inside its static initializer, reading the manufacturer, model, device code and API level straight from Build. Nothing outside can ask which quirks a different device identity would get, so the matching rules cannot be checked for other devices. The device-code check also lowercases with the user's default locale, unlike the other checks, so its result can depend on the phone's language. I want the identity-based rules available for any given identity, with the same order and results as today, and a locale-independent device check.

Today the static block builds a local list, runs the checks in a fixed order (Google model, legacy camera, hardware, model list, device code, Samsung A716, availability) and wraps the result in the final `quirks` field. Every identity check reads `Build.MODEL`, `Build.MANUFACTURER`, `Build.DEVICE` or `Build.VERSION.SDK_INT` directly. Once the class has loaded, the only ways to learn what the rules decide are `findQuirk` and the public `quirks` field, and those only report on the running device. A test that wants to know whether "SM-A716B" from "samsung" gets `SamsungA716Quirk` has no entry point other than faking `Build` fields before the class loads, and the answer is then fixed for the life of the process.

I want the rule set itself to be a callable function of the device identity. The static block stays as it is in meaning: it still fills `quirks` once, from the real `Build` values, and `findQuirk` keeps working unchanged. The body of the checks moves into a public static `collectQuirks(String manufacturer, String model, String device, int sdkInt)`, which returns a new list. The static block calls it with `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.SDK_INT`.

The code suggests another route: build the `QuirkList` inside the new method and return that. I keep `QuirkList` construction in the static block, because the only `QuirkList` operations this file uses are the constructor and `find`. A plain `List<CameraQuirk>` is easier for a test to compare, and the field's type and meaning stay the same. I also considered a small value object for the identity, but four parameters cover every field the checks read, and a new type would be heavier than the need.

Not every check can become pure. `LegacyCameraQuirk.isApplicable()`, the three `HardwareChecks` matchers and the two `AvailabilityQuirk` checks are helpers that probably read the running device on their own. Rewriting them is out of scope. So they stay in the method, called at their original positions, and the Javadoc says plainly that only the manufacturer, model, device and API level checks are driven by the arguments. Keeping them in place preserves the order of entries, which matters if `QuirkList` ever returns the first match. The two reads whose results go unused, `QuirkConstants.INCREMENTAL_VALUE` and `Build.BRAND`, also stay exactly where they are. That keeps evaluation order identical and their comment true.

The second problem is locale. The device-code check uses `toLowerCase(Locale.getDefault())`, while the model-list and Samsung checks use `Locale.US`. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı". A device code containing "I" would then fail to match an entry written with a plain "i". A quirk meant to fix camera hardware should not depend on the user's language. Once the rules are a callable function, that dependence would also make test results vary with the machine's locale. I switch the check to `Locale.US` and rewrite its comment to match. The exact, case-sensitive `"Google".equals(manufacturer)` part stays as it is.

Two examples. With manufacturer "samsung", model "SM-A716U" and API 30, the current code uppercases the manufacturer to "SAMSUNG" and sees the "SM-A716" prefix, so it adds `SamsungA716Quirk`. `collectQuirks("samsung", "SM-A716U", someDevice, 30)` adds it too, plus whatever the helpers decide for the running device. With manufacturer "Google" and a model in `GoogleModelQuirk.models`, API 25 adds nothing because 25 is below `VERSION_CODES.O` (26). API 26 adds `GoogleModelQuirk`, under both the old and new code.

Edge cases. A null model or device throws in `toUpperCase`/`toLowerCase` inside the method, just as a null `Build` field would have thrown during class initialization before. I leave that as is and add no guard. The redundant `(String)` casts go away because the parameters are already `String`. The comment saying the list is fixed once the class has loaded moves to the static block, where it still holds, and gains a pointer to the new method.

For callers, `quirks` and `findQuirk` keep their names, types and behaviour. The one visible difference is the device-code match when the default locale lowercases differently from `Locale.US`. Nothing else in the class has to change, and no new import is needed: `List`, `ArrayList` and `Locale` are already imported.

Tests should pin down a few things. `SamsungA716Quirk` appears for "SAMSUNG"/"SM-A716" variants and not for "SM-A715F". `GoogleModelQuirk` needs the exact "Google" manufacturer and API 26 or higher. `ModelListQuirk` matches a lowercase model through the uppercased lookup. `DeviceQuirk` matches with the default locale set to Turkish. `collectQuirks` returns a fresh list on each call, and the identity-based quirks come back in the same relative order as before.

@@ -24,11 +24,29 @@
     public static final QuirkList quirks;
 
     static {
+        // The list is fixed once the class has loaded, so later changes to Build values or helper
+        // results are not seen. collectQuirks evaluates the same rules for any other identity.
+        quirks = new QuirkList(collectQuirks(Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Collects, in registry order, the quirks that apply to a device with the given identity.
+     * The manufacturer, model, device code and API level checks use only the arguments; the
+     * checks delegated to LegacyCameraQuirk, HardwareChecks and AvailabilityQuirk still consult
+     * those helpers, which read the running device.
+     *
+     * @param manufacturer the manufacturer name, as in Build.MANUFACTURER
+     * @param model the model name, as in Build.MODEL
+     * @param device the device code, as in Build.DEVICE
+     * @param sdkInt the API level, as in Build.VERSION.SDK_INT
+     * @return a new list of the matching quirks
+     */
+    public static List<CameraQuirk> collectQuirks(String manufacturer, String model, String device, int sdkInt) {
         List<CameraQuirk> quirksList = new ArrayList<>();
         // The model must be in the list and the manufacturer must equal a fixed string exactly,
         // case included; even then the quirk is added only on API level O or higher.
-        if (GoogleModelQuirk.models.contains(Build.MODEL) && ("Google".equals(Build.MANUFACTURER))) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (GoogleModelQuirk.models.contains(model) && ("Google".equals(manufacturer))) {
+            if (sdkInt >= android.os.Build.VERSION_CODES.O) {
                 quirksList.add(new GoogleModelQuirk());
             }
         }
@@ -44,25 +62,23 @@
         }
         // The model is uppercased with Locale.US, so ModelListQuirk.models must hold uppercase
         // names.
-        if (ModelListQuirk.models.contains(((String) Build.MODEL).toUpperCase(Locale.US))) {
+        if (ModelListQuirk.models.contains(model.toUpperCase(Locale.US))) {
             quirksList.add(new ModelListQuirk());
         }
-        // Here the device code is lowercased with the default locale, unlike the Locale.US calls
-        // in the other checks, and the manufacturer must also match exactly.
-        if (DeviceQuirk.deviceCodes.contains(((String) Build.DEVICE).toLowerCase(Locale.getDefault())) && "Google".equals(Build.MANUFACTURER)) {
+        // The device code is lowercased with Locale.US like the other checks, so the match does
+        // not depend on the user's locale, and the manufacturer must also match exactly.
+        if (DeviceQuirk.deviceCodes.contains(device.toLowerCase(Locale.US)) && "Google".equals(manufacturer)) {
             quirksList.add(new DeviceQuirk());
         }
         // The manufacturer is matched case-insensitively through uppercasing, and the model is
         // matched by its "SM-A716" prefix, so every variant suffix qualifies.
-        if ("SAMSUNG".equals(((String) Build.MANUFACTURER).toUpperCase(Locale.US)) && Build.MODEL.toUpperCase(Locale.US).startsWith("SM-A716")) {
+        if ("SAMSUNG".equals(manufacturer.toUpperCase(Locale.US)) && model.toUpperCase(Locale.US).startsWith("SM-A716")) {
             quirksList.add(new SamsungA716Quirk());
         }
         if (AvailabilityQuirk.isSupportedA() || AvailabilityQuirk.isSupportedB()) {
             quirksList.add(new AvailabilityQuirk());
         }
-        // The list is fixed once the class has loaded, so later changes to Build values or helper
-        // results are not seen.
-        quirks = new QuirkList(quirksList);
+        return quirksList;
     }
 
     /**
